History sync can only ever ask the server for messages newer than the stored last history time. The one exception is the automatic first sync, and that only happens behind the 2.2.0 switch. If local history is lost or needs rebuilding after a reset or account switch, callers have no way to fetch the full server-side history again.

Please add an option to request a full resync. It should send a last time of zero, and it must never move the stored last history time backwards. Existing callers should keep today's incremental behaviour unchanged.

Today `requestHistoryMsgs(finishHander)` builds its URL with `getRequestHistoryMsgsUrl(curTimestamp)`. That method picks `last_time` in one of two ways. If the 2.2.0 switch is on and `getIsSyncHistoryMessages()` is still false, it sends 0 and persists the flag as true. Otherwise it sends `getLastHistoryTime()`. Once the flag is true, or whenever the switch is off, every request is incremental. The only caller I know of, in the websocket init path, uses the one-argument form. Nothing lets code elsewhere ask for everything again.

There are two shortcuts the code already suggests, and I am rejecting both. The first is to call `putLastHistoryTime(0)` before requesting. If that request then fails, 0 stays stored and the next ordinary sync refetches the whole history. It also throws away a perfectly good mark. The second is to clear the `isSyncHistoryMessages` flag. That only works while `isSDKVersion220Enable()` is true, so a resync would silently become incremental when the switch is off.

My plan is an explicit `fullSync` parameter. It goes on a new two-argument `requestHistoryMsgs`, and the existing one-argument method delegates to it with false. The flag reaches `getRequestHistoryMsgsUrl`. There, the first-sync test becomes a `firstSync` boolean. The flag is still persisted exactly when that test holds, and `last_time` is 0 when either `fullSync` or `firstSync` is true. If a full resync happens to be the first call under the switch, it also marks the first sync as done. That is reasonable, because it fetched the same range.

The subtle part is how the stored mark moves in the success path. `lastMaxMsgTime` starts at -1, and every record whose `lastMsgTime` beats the running maximum is written immediately through `updateLastUpdateTime`. In an incremental sync the server only returns records since the stored time, so starting at -1 is harmless. In a full resync the first record may be far older than the stored mark, and writing it would lower the mark. If a later record then threw, the stored time would be left at that older value. So in a full resync I seed `lastMaxMsgTime` with `getLastHistoryTime()`, and only records newer than the stored mark write anything. The existing comment that says the maximum starts at -1 gets rewritten to cover both cases. The javadoc on `updateLastUpdateTime` also gains the full-resync exception.

Here is an example with a stored time of 900. A normal one-argument call sends `last_time=900` and starts the maximum at -1, exactly as now. A full resync sends `last_time=0`. Suppose it gets records with times 100 and 300. Nothing is written, and the logged `lastMaxMsgTime` is 900. Suppose instead it gets 100 and 1200. Only the 1200 record writes, so the stored value becomes 1200. Under the present code, starting from -1, those two records would first have stored 100 and then 1200.

Everything else in the callback stays as it is. Records are still dispatched to `ECKServerMessageDispatcher`, read marks still only move forward, and translation still runs per channel. Re-dispatching messages the client already holds is probably deduplicated downstream, but that still has to be checked. An empty data list still returns early without calling `finishHander`, for both modes. The URL format and the persisted keys do not change, so nothing on the server side or in saved data is affected.

The one-argument form keeps its signature and its behaviour. With `fullSync` false, `firstSync` evaluates exactly the old condition. The flag is written in the same case, `last_time` comes from the same source, and the maximum starts at -1. The init-path caller therefore compiles and behaves as before.

Tests should pin down four things. The one-argument call produces the same `last_time` as today in both the first-sync and the later case. A full resync sends `last_time=0` even after the flag is true and with the switch off. A full resync whose records are all older than the stored time leaves the stored time untouched. A full resync under the switch on a fresh install also sets the first-sync flag.

@@ -82,10 +82,19 @@
      * travels in the URL query.
      */
     public void requestHistoryMsgs(final HttpExceptionHandler finishHander) {
+        requestHistoryMsgs(finishHander, false);
+    }
+
+    /**
+     * Same as requestHistoryMsgs(finishHander), but with fullSync true the request sends last_time
+     * 0 and fetches the whole server-side history instead of only what is newer than the stored
+     * last history time. The stored time is never lowered by such a resync.
+     */
+    public void requestHistoryMsgs(final HttpExceptionHandler finishHander, final boolean fullSync) {
         // This one timestamp becomes both the t query parameter and an input of the signature, so
         // the server sees matching values.
         long curTimestamp = TimeManager.getInstance().getCurrentTimeMS();
-        final String strUrl = getRequestHistoryMsgsUrl(curTimestamp);
+        final String strUrl = getRequestHistoryMsgsUrl(curTimestamp, fullSync);
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "requestHistoryMsgs,strUrl:" + strUrl);
         }
@@ -134,7 +143,9 @@
                         return;
                     }
                     //新消息最后时间
-                    long lastMaxMsgTime = -1;
+                    // A full resync starts from last_time 0, so its records can be older than the
+                    // stored mark. Seeding with the stored value keeps the mark from moving back.
+                    long lastMaxMsgTime = fullSync ? ChatApiManager.getInstance().getPersistence().getLastHistoryTime() : -1;
                     //最后一条消息
                     ArrayList<Map<String, Object>> lastMsgList = null;
                     //各频道消息统计
@@ -240,9 +251,11 @@
                         }
                         //获得最新时间
                         long lastMsgTime = ECKSafe.longForMapKey(record, "lastMsgTime");
-                        // lastMaxMsgTime starts at -1, so the first record with a lastMsgTime of 0
-                        // or more counts as newer. For records with times 100, 300 and 200, the
-                        // stored value becomes 100, then 300, and the 200 record writes nothing.
+                        // In a normal sync lastMaxMsgTime starts at -1, so the first record with a
+                        // lastMsgTime of 0 or more counts as newer. For records with times 100,
+                        // 300 and 200, the stored value becomes 100, then 300, and the 200 record
+                        // writes nothing. In a full resync it starts at the stored last history
+                        // time, so only records newer than that mark write anything.
                         // Because each increase is persisted immediately, a record that throws
                         // later still leaves the largest time seen so far stored.
                         if (lastMaxMsgTime < lastMsgTime) {
@@ -386,7 +399,7 @@
      * The signature is derived from the timestamp string, appId and the current user id, so all
      * three must match the values placed in the query.
      */
-    private String getRequestHistoryMsgsUrl(long curTimestamp) {
+    private String getRequestHistoryMsgsUrl(long curTimestamp, boolean fullSync) {
         String appId = ChatCommonManager.getInstance().getAppId();
         String uid = UserManager.getInstance().getCurrentUserId();
         String sign = EncryptHelper.stringTimeMD5(Long.toString(curTimestamp), appId, uid);
@@ -395,9 +408,14 @@
         // On the first call with the 2.2.0 switch on, last_time is 0. The flag is persisted as
         // true before the request is sent, so later calls read the stored last history time even
         // if this first request fails.
-        if (SwitchManager.get().isSDKVersion220Enable() && !ChatApiManager.getInstance().getPersistence().getIsSyncHistoryMessages()) {
+        boolean firstSync = SwitchManager.get().isSDKVersion220Enable() && !ChatApiManager.getInstance().getPersistence().getIsSyncHistoryMessages();
+        if (firstSync) {
+            ChatApiManager.getInstance().getPersistence().putIsSyncHistoryMessages(true);
+        }
+        // A full resync also sends last_time 0, whatever the stored last history time is. The
+        // request itself does not touch the stored value.
+        if (fullSync || firstSync) {
             lastHistoryTime = 0;
-            ChatApiManager.getInstance().getPersistence().putIsSyncHistoryMessages(true);
         } else {
             lastHistoryTime = ChatApiManager.getInstance().getPersistence().getLastHistoryTime();
         }
@@ -408,7 +426,7 @@
 
     /**
      * Writes the value that the next getRequestHistoryMsgsUrl call reads for last_time, unless
-     * that call takes the first-sync branch.
+     * that call takes the first-sync branch or is a full resync.
      */
     private void updateLastUpdateTime(long time) {
         ChatApiManager.getInstance().getPersistence().putLastHistoryTime(time);
